When the check that every master-style card opens its own article fails, it doesn't say which cards are to blame. A duplicate shows up only as a wrong count, and a card that loads nothing is anonymous. The failure should name the cards involved, so a miswired one can be found immediately.

The test walks through nine card ids, reads the URL each opened page loaded, and puts it in a set. Uniqueness is judged only after the loop, by comparing the number of cards with the size of the set. By then the link between a card and its URL is gone: the set silently swallows a repeated address, and nothing remembers who brought it. The null check inside the loop has the same gap, since it carries no message and the loop variable never reaches the failure text.

Suppose the fourth and fifth cards both load the same page and everything else is right. Today the loop finishes and the size check reports expected 9 but was 8, which leaves nine candidates to inspect by hand. If I remember the card behind each URL, the fifth card fails on the spot, with a message giving its own id name, the id name of the fourth card and the shared URL. If instead the sixth card loads nothing, the bare assertion error of today becomes one whose message is that card's id name.

A map from URL to card name does this with little change, because put hands back the earlier holder of the key, and null means the page is new. I could compare the result of the set's add call instead, but that would name only the later card, and the pair is what matters when one of them was copied from the other. The names can come from the resource entry name of the id, so there is no second list of labels to keep in step with the array. Stopping at the first clash means a second one appears only after the first is fixed, which I accept for a simple loop.

The final size comparison stays, so no check is lost, though its comment has to speak of a map. The imports for the set give way to those for the map, and assertNull has to be imported. A card whose click starts no screen at all probably still fails inside click without its name; I leave that alone, since that helper serves other screens too. To confirm the new message, it is enough to repeat one id in the array temporarily and read the failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
@@ -127,13 +128,18 @@
         // Nine cards, each opening a WebViewActivity through click.
         int[] cards = {R.id.sunhong, R.id.wuying1, R.id.wuying2, R.id.fanhexin1, R.id.fanhexin2,
                 R.id.wangmei, R.id.lixian, R.id.zhanghui, R.id.yuanjie};
-        Set<String> articles = new HashSet<>();
+        // Maps each loaded URL to the id name of the card that opened it, so that a failure can
+        // name the cards involved.
+        Map<String, String> articles = new HashMap<>();
         for (int card : cards) {
+            String name = master.getResources().getResourceEntryName(card);
             String url = loaded(click(master, card), R.id.webView_WebViewActivity);
-            assertNotNull(url);
-            articles.add(url);
+            assertNotNull(name, url);
+            // put returns the card that already opened this URL, or null if the page is new.
+            String earlier = articles.put(url, name);
+            assertNull(name + " opens the same page as " + earlier + ": " + url, earlier);
         }
-        // The set has one entry per distinct URL, so an equal size means no two cards open the
+        // The map has one entry per distinct URL, so an equal size means no two cards open the
         // same page.
         assertEquals(cards.length, articles.size());
     }
